Prices that carry both a thousands separator and decimals, such as "1.234,50 €" or "1,234.50", cannot be parsed today, so a large order total has no usable amount. Both notations should be read as 1234.5, and every price that already parses should keep its value.

`parsePrice` makes three tries: a plain parse, a parse with the comma read as the decimal point, and a last one that first strips everything but digits, comma, dot and minus. None of them knows about thousands separators. The last try turns each comma into a dot, so "1.234,50 €" is cleaned to "1.234,50" and then becomes "1.234.50". That string has two decimal points and is not a valid Float, so the result is a `NumberFormatException`. "1,234.50" ends up as the same string. Basket and menu code passes its amounts as text to `getPriceDisplayText`, which probably shows a fallback text when parsing fails.

The cause is that grouping marks are still in the text when the comma is replaced, so the last try is the place to remove them. With the new step, "1.234,50" becomes "1234.50" and parses as 1234.5, and "1,234.50" gives the same value. "12,50 €" is cleaned to "12,50", does not look grouped, and still gives 12.5. The first two tries stay as they are, because neither accepts a text with both separators, and such a price always reaches the last one.

A shorter rule would treat the last separator as the decimal mark and drop all the others. I reject it because a currency abbreviation that ends in a dot would leave "12,50." after cleaning, and that rule would turn it into 1250. A wrong price is worse than a failed parse. I therefore require the full shape: one to three digits, groups of exactly three digits with one kind of separator, then the other separator and the decimals. Anything else passes through unchanged and succeeds or fails as it does now.

A lone separator stays ambiguous, so "1,234" is still read as 1.234. A number with only repeated grouping marks, such as "1.234.567", still fails. `parsePrice` is private, so tests have to go through `getPriceDisplayText`. They should pin down both grouped notations, a larger amount such as "1.234.567,89", the unchanged "12,50 €", and a malformed "12,50." that must not become 1250.

@@ -177,11 +177,24 @@
         this.setImageDrawable(this.resources.getDrawable(drawableRes, null))
     }
 
+    // Función para quitar los separadores de miles
+    private fun dropGroupSeparators(number: String): String {
+        // Only a full grouped shape with decimals counts, such as "1.234,50" or "1,234.50". Any
+        // other text is returned unchanged, so "12,50." is never read as 1250.
+        val groupedPrice = Regex("-?\\d{1,3}(\\.\\d{3})+,\\d+|-?\\d{1,3}(,\\d{3})+\\.\\d+")
+        if (!groupedPrice.matches(number)) return number
+
+        val decimalIndex = number.lastIndexOfAny(charArrayOf(',', '.'))
+        val wholePart = number.substring(0, decimalIndex).replace(Regex("[,.]"), "")
+        return wholePart + "." + number.substring(decimalIndex + 1)
+    }
+
     // Función para parsear precio con formato internacional
     private fun parsePrice(priceText: String): Float {
         // Three tries in order: a plain parse, then a comma read as the decimal point, then
-        // everything but digits, comma, dot and minus is stripped. For example "12,50 €" fails the
-        // first two tries and becomes 12.5.
+        // everything but digits, comma, dot and minus is stripped and thousands separators are
+        // dropped. For example "12,50 €" fails the first two tries and becomes 12.5, and
+        // "1.234,50 €" becomes 1234.5.
         if (priceText.isBlank()) {
             throw NumberFormatException("Empty or blank string")
         }
@@ -197,6 +210,7 @@
                 // Último intento: limpiar caracteres no numéricos
                 val cleanText = priceText.trim()
                     .replace(Regex("[^0-9,.-]"), "")
+                    .let { dropGroupSeparators(it) }
                     .replace(',', '.')
 
                 if (cleanText.isBlank()) {
